In the debug quality list, a row's stream info is rewritten every time new figures arrive, so a reading is often gone before anyone can note it or compare it with another row.

I'd like to tap a row's info text to keep the current figures on screen, with the text dimmed so it is clearly not live, and tap again to jump straight to the newest figures. A tap before any figures have arrived should do nothing. A row reused for another user must start live. Rows nobody taps must behave as they do today.

Today the observer that bind creates does one thing: on every change it formats the map it receives and assigns the result to tv_remote_info. Nothing stands between a delivery and the text, so the row always shows the last map and nothing else. That suits a live monitor but not reading values off it, because the reader has no say in when the text is replaced.

What is missing is a small piece of row state: whether the text is held, and which map arrived last. With both, the observer always records the map but only renders when the row is live. The second tap can then render the recorded map at once, where otherwise the reader would wait for the next delivery with old figures under a text that claims to be live.

The obvious alternative is to call removeObserver on hold and observe again on release, since the class already detaches observers. I prefer not to. It would need the lifecycle owner outside bind, and it would tangle the hold with the detaching that bind does for the previous item. Leaving the subscription alone and gating only the rendering keeps those concerns apart. The state could also live on QualityItem, which would survive scrolling better, but that puts a display concern into the data that the ListAdapter diffs. So a held row that scrolls away may come back live if another holder picks it up, which I accept for a debug view.

Take a row that receives a map with one entry, "video" to {"fps": "15"}, then one with {"fps": "9"}. Under the present lines the text is formatted from the first and then from the second, whatever the reader does. With the hold, a tap between the two leaves the text formatted from "15" and sets its alpha to 0.5, while the "9" map is only stored. The next tap restores alpha to 1 and formats the "9" map. Without any tap, both maps are rendered on arrival exactly as now.

Recycling is the case most likely to go wrong. A held holder bound to a different user would otherwise stay dimmed and swallow that user's figures. So bind has to compare the old and new userId before the item field is overwritten, and drop both the hold and the stored map when they differ. This also has to happen ahead of the early return for a missing lifecycle owner, or a row that ends up unobserved could keep the previous user's hold. When the same user is bound again, the hold stays, since the reader has not asked to let go.

Null needs care in two ways. Before anything has arrived the stored map is null, and a tap then should not hold an empty row, nor should it later format null over whatever the text view contains. But onChanged accepts null, so a null can also arrive during a hold. The guard must therefore apply only when starting a hold; if it also applied to release, that null would leave the row stuck. On release the null is formatted just as the observer would have formatted it.

I attach the listener once at construction and not on each bind, as it reads the holder's current state anyway. Making the info text clickable means a tap on it no longer passes through to the row itself; whether anything listens there still has to be checked. I dim the text view and not the whole row because RecyclerView's default item animator animates the alpha of the row view, and the two would interfere.

A test should pin down that a held text survives a new map, that release shows the newest map and not the next one, and that a tap before the first map changes nothing. It should also cover a null arriving during a hold, and binding a held holder first to the same user and then to another. The class's header comment says each new map goes into the text, which needs qualifying.

@@ -1,8 +1,10 @@
 /*
  * Renders one quality row: bind labels the user id and subscribes to the item's LiveData, so each
- * new map is formatted into the info text. The observer is tied to the lifecycle owner found from
- * the info view. Because holders are recycled, bind first detaches the observer it added for the
- * previous item, and views are looked up once and cached by id.
+ * new map is formatted into the info text. A tap on that text holds it as it stands: later maps are
+ * then only remembered, and the next tap shows the newest one. The observer is tied to the lifecycle
+ * owner found from the info view. Because holders are recycled, bind first detaches the observer it
+ * added for the previous item and ends a hold set on another user, and views are looked up once and
+ * cached by id.
  */
 package com.edu.classroom.debug.quality
 
@@ -20,6 +22,12 @@
     private var viewCache: HashMap<Int, View>? = null
     private var remoteInfoObserver: Observer<Map<String, Map<String, String>>>? = null
     private var item: QualityItem? = null
+    private var latestInfo: Map<String, Map<String, String>>? = null
+    private var isHeld = false
+
+    init {
+        findCachedView(R.id.tv_remote_info)?.setOnClickListener { toggleHold() }
+    }
 
     private fun unobserveRemoteInfo(uid: String?) {
         if (uid == null) {
@@ -33,6 +41,11 @@
         // This must run before this.item is replaced, since unobserveRemoteInfo removes the
         // observer from the previous item's LiveData.
         unobserveRemoteInfo(this.item?.userId)
+        if (this.item?.userId != item.userId) {
+            // A hold belongs to the user it was set on, not to the recycled row.
+            updateHold(false)
+            latestInfo = null
+        }
         this.item = item
         // Without a lifecycle owner for the info view, bind stops here and the new item is neither
         // labelled nor observed.
@@ -44,13 +57,39 @@
         }
         remoteInfoObserver = object :Observer<Map<String,Map<String,String>>> {
             override fun onChanged(t: Map<String, Map<String, String>>?) {
-                (findCachedView(R.id.tv_remote_info) as TextView).text =
-                        formatStreamInfo(containerView.context, t)
+                latestInfo = t
+                if (!isHeld) {
+                    showInfo(t)
+                }
             }
 
         }
         item.userQuality.observe(lifecycleOwner,
                 remoteInfoObserver!!)
+    }
+
+    private fun toggleHold() {
+        // Only starting a hold needs a map; a null that arrives during one must not block release.
+        if (!isHeld && latestInfo == null) {
+            return
+        }
+        updateHold(!isHeld)
+        if (!isHeld) {
+            showInfo(latestInfo)
+        }
+    }
+
+    private fun updateHold(held: Boolean) {
+        if (isHeld == held) {
+            return
+        }
+        isHeld = held
+        findCachedView(R.id.tv_remote_info)?.alpha = if (held) 0.5f else 1f
+    }
+
+    private fun showInfo(info: Map<String, Map<String, String>>?) {
+        (findCachedView(R.id.tv_remote_info) as TextView).text =
+                formatStreamInfo(containerView.context, info)
     }
 
     /**
